Several parts of the mimic and the ghost are left/right pairs, but each pair's placement is written by hand. The mimic's end caps and its arm, forearm, claw and hook boxes repeat `side < 0 ? … : …` ternaries. The ghost's two hanging jaw teeth are two separate boxes with separately typed x values. Every number appears twice, so changing one shape means editing both halves and keeping them in step by hand, and a slip there would quietly make the model lopsided. I want each mirrored shape described once, from one side, with the other side derived from it. The geometry and part names must stay exactly as they are.

Both builders place every shape through `box`, which takes the left edge `x` and the width `sx` (and the same for y and z). When a shape is one of a mirrored pair, the code has to work out the left edge of the right-hand copy by hand and write it next to the left-hand value.

In the mimic that happens inside the `for (int side : new int[] {-1, 1})` loops. It shows up as ternaries like `side < 0 ? -7.5F : 5.5F` for the end caps on the body and on the lid. The arm, its bone strip, the forearm and its strip, each claw and each hook use `side < 0 ? -5 : 0`, `-4.7F : 0.0F`, `-7 : 0`, `-6.5F : 0.0F`, `-3.2F : 0.0F` and `-2.0F : 0.0F`. In the ghost's lower jaw the pair is spelled out as two calls, one at x -2.3 and one at x 1.3, each with width 1.0.

All of these follow one rule. A box that runs from x to x + sx on side -1 runs from -x - sx to -x on side 1. The end cap spans -7.5..-5.5 on the left, so the right cap starts at 7.5 - 2.0 = 5.5. The arm box spans -5..0 on the left, so the right box starts at 5 - 5 = 0. The jaw tooth spans -2.3..-1.3, so the right one starts at 1.3.

Nothing in the code states that rule. Each right-hand number is a separate literal that only happens to agree with its left-hand partner. Someone who widens the end cap to 2.2 has to remember to move 5.5 to 5.3 as well. Someone who lengthens the claw has to change three numbers in lockstep: the negative start, the width and, through the hook pivot, the `side * 3`. That is the weakness I want to remove.

My plan is a small file-local helper next to `box`. It takes the same arguments as `box` plus the `side`. The coordinates are given as the shape sits on side -1, and the helper reflects x across zero when `side` is positive. Every mirrored call then names its box once, in left-hand terms, and the ternary disappears.

I pass `side` rather than adding a helper that builds both halves at once. The side loops interleave other work between halves: studs follow each end cap, and arms, forearms and claws hang off per-side child parts. Building both copies in one call would reorder the boxes inside each part, and would not even work for the arm boxes, because each half belongs to a different child. With a per-side call the order of `box` calls stays exactly what it is today.

For the ghost's jaw teeth I fold the two explicit calls into a one-line `{-1, 1}` loop over the helper. That keeps the left tooth first, as it is now, and it is the same idiom the rest of the file uses for paired parts.

The condition inside the helper is `side < 0`, the same test the ternaries use today, so side -1 gets the literal left-hand x unchanged. Side 1 gets `-x - sx`.

Here are the new values for side 1. The end caps give -(-7.5F) - 2.0F = 5.5F, equal to the old 5.5F. The arm box gives 5.0F - 5.0F = 0.0F against the old `0`. The bone strip, forearm, forearm strip, claw and hook all pass x equal to minus the width, so they come out as exactly 0.0F, as now. The jaw tooth gives 2.3F - 1.0F. Working through the float encoding, that lands on the same float as the literal 1.3F, because 2.3F and 1.3F share their fractional bits. Every box therefore ends up where it is today, down to the last bit.

I deliberately leave some shapes alone. The mouth's front/back lip plates use `side < 0 ? -6.5F : 5.4F` with depth 1.2, and the side lip plates use the same numbers in x. Those are not mirror images: reflecting -6.5..-5.3 would start the right copy at 5.3, not 5.4. Routing them through the helper would move geometry, so they keep their ternaries.

The studs already mirror through `side * 6.4F - 0.25F`. Rewriting them as a left-edge value would have to go through -6.65, and float rounding could shift them by an ulp, so I leave them. The ghost's two head side panels look like a pair too. But 5.1F - 1.7F does not round to the literal 3.4F, so deriving one from the other would nudge the right panel by a few ten-millionths of a unit. The task promises exact geometry, so they stay literal.

The arm comment currently explains the sign juggling: boxes extend toward negative x for side -1 and positive x for side 1. I keep that meaning but say that the boxes are given for side -1 and reflected for side 1, so the comment matches the calls beneath it. The remark that the forearm pivots at `side*5`, the end of the 5-long box, stays true. The hook pivot at `side * 3` and the claw pivot at `side * 6.5F` are part positions, not box starts, so they do not change.

None of the part names change. The `arm±1/fore/finger/tip` paths that `ghostMotion` rotates under `castle_ghost56/body/` are untouched, as are the `fang`, `upper`, `claw` and `hook` names. The callers only invoke `mimic(mimic)`, `ghost(ghost)` and `ghostMotion(joints, t, state)`, and those signatures and their results stay as they are. The new helper is package-level static like `box`, so it adds no public surface.

A useful test would build both models into a recording part tree and compare every box's origin and size, per part and in call order, against a snapshot taken from the current code. It should use exact float equality, so that it also confirms the 1.3 tooth and the 0.0 arm starts come out bit-identical. A second check could walk each `side` pair (end caps, arms, forearms, claws, hooks, jaw teeth) and assert that the right box's x equals minus the left box's x minus its width. That would pin down the symmetry that the literals only implied until now.

@@ -10,6 +10,14 @@
     */
    static void box(FleshModels.Part p, int tex, float x, float y, float z, float sx, float sy, float sz) {
       CastleVisual419.box(p, tex, x, y, z, sx, sy, sz);
+   }
+
+   /**
+    * Places one half of a left/right pair. The coordinates describe the box as it sits on side -1;
+    * for side 1 the box is reflected across x = 0, so it starts at -x - sx.
+    */
+   static void sideBox(FleshModels.Part p, int tex, int side, float x, float y, float z, float sx, float sy, float sz) {
+      box(p, tex, side < 0 ? x : -x - sx, y, z, sx, sy, sz);
    }
 
    /** Tooth-lined chest with a hinged lid, tongue, arms and feet. */
@@ -28,7 +36,7 @@
       // Band around the base.
       box(body, 7, -7.3F, -1.1F, -7.3F, 14.6F, 1.4F, 14.6F);
       for (int side : new int[] {-1, 1}) {
-         box(body, 0, side < 0 ? -7.5F : 5.5F, -9.0F, -7.5F, 2.0F, 9.1F, 15.0F); // end caps
+         sideBox(body, 0, side, -7.5F, -9.0F, -7.5F, 2.0F, 9.1F, 15.0F); // end caps
          for (int q = 0; q < 3; q++) {
             // Studs centre on x ±6.4 over the end caps. At z -7.8 they sit just ahead of the caps'
             // front face at -7.5, so only the front carries them.
@@ -60,7 +68,7 @@
       box(lid, 6, -7.0F, -5.0F, -13.5F, 14.0F, 5.0F, 14.0F);
       box(lid, 7, -7.2F, -5.2F, -13.7F, 14.4F, 0.8F, 14.4F); // top band
       box(lid, 7, -7.3F, -1.1F, -13.8F, 14.6F, 1.2F, 14.6F); // band on lid
-      for (int side : new int[] {-1, 1}) box(lid, 0, side < 0 ? -7.5F : 5.5F, -5.3F, -13.7F, 2.0F, 5.4F, 14.4F);
+      for (int side : new int[] {-1, 1}) sideBox(lid, 0, side, -7.5F, -5.3F, -13.7F, 2.0F, 5.4F, 14.4F);
       box(lid, 2, -1.3F, -1.4F, -14.3F, 2.6F, 3.7F, 0.9F); // clasp
       // At z -14.85 the keyhole sits in front of the clasp's face at -14.3.
       box(lid, 3, -0.4F, -0.3F, -14.85F, 0.8F, 1.4F, 0.3F); // keyhole
@@ -88,21 +96,22 @@
       // Two arms with clawed hands, and two feet.
       for (int side : new int[] {-1, 1}) {
          FleshModels.Part arm = body.child("arm" + side, side * 6, -4.0F, 0.0F, 0.0F, 0.0F, -side * 0.2F);
-         // Arm boxes start at the pivot and extend away from the body: toward negative x for side
-         // -1 and positive x for side 1. The forearm pivots at side*5, the end of this 5-long box.
-         box(arm, 8, side < 0 ? -5 : 0, -1.2F, -1.4F, 5.0F, 2.4F, 2.8F);
-         box(arm, 9, side < 0 ? -4.7F : 0.0F, -1.6F, -0.6F, 4.7F, 0.7F, 1.2F);
+         // Arm boxes start at the pivot and extend away from the body. They are given as they sit
+         // on side -1 (toward negative x) and reflected for side 1 (toward positive x). The
+         // forearm pivots at side*5, the end of this 5-long box.
+         sideBox(arm, 8, side, -5.0F, -1.2F, -1.4F, 5.0F, 2.4F, 2.8F);
+         sideBox(arm, 9, side, -4.7F, -1.6F, -0.6F, 4.7F, 0.7F, 1.2F);
          FleshModels.Part fore = arm.child("fore", side * 5, 0.0F, 0.0F, 0.0F, -side * 0.55F, side * 0.72F);
-         box(fore, 8, side < 0 ? -7 : 0, -0.9F, -1.0F, 7.0F, 1.8F, 2.0F);
-         box(fore, 9, side < 0 ? -6.5F : 0.0F, -1.1F, -0.3F, 6.5F, 0.6F, 0.6F);
+         sideBox(fore, 8, side, -7.0F, -0.9F, -1.0F, 7.0F, 1.8F, 2.0F);
+         sideBox(fore, 9, side, -6.5F, -1.1F, -0.3F, 6.5F, 0.6F, 0.6F);
          for (int q = 0; q < 3; q++) { // three claws, each with a hooked tip
             float ky = (q - 1) * 1.3F;
             // Claws sit at z -1.3, 0 and 1.3 near the end of the 7-long forearm. Each hook pivots
             // at 3 along its 3.2-long claw.
             FleshModels.Part claw = fore.child("claw" + q, side * 6.5F, 0.0F, ky, -0.1F, side * (q - 1) * 0.18F, side * 0.4F);
-            box(claw, 9, side < 0 ? -3.2F : 0.0F, -0.4F, -0.4F, 3.2F, 0.8F, 0.8F);
-            box(claw.child("hook", side * 3, 0.0F, 0.0F, 0.0F, 0.0F, side * 0.8F), 9,
-                  side < 0 ? -2.0F : 0.0F, -0.25F, -0.25F, 2.0F, 0.5F, 0.5F);
+            sideBox(claw, 9, side, -3.2F, -0.4F, -0.4F, 3.2F, 0.8F, 0.8F);
+            sideBox(claw.child("hook", side * 3, 0.0F, 0.0F, 0.0F, 0.0F, side * 0.8F), 9, side,
+                  -2.0F, -0.25F, -0.25F, 2.0F, 0.5F, 0.5F);
          }
          // Feet hang below the body's bottom edge (body y 0), set back to z 1.4.
          FleshModels.Part foot = body.child("foot" + side, side * 4.5F, 0.0F, 1.4F);
@@ -149,8 +158,7 @@
       box(head, 4, -0.23F, -5.5F, -2.5F, 0.46F, 1.4F, 0.3F); // nose pin
       // Lower jaw, hinged under the head.
       FleshModels.Part jaw = head.child("jaw", 0.0F, 0.2F, -0.9F, 0.2F, 0.0F, 0.0F);
-      box(jaw, 9, -2.3F, 0.0F, -2.8F, 1.0F, 4.1F, 1.0F); // left hanging tooth
-      box(jaw, 9, 1.3F, 0.0F, -2.8F, 1.0F, 4.1F, 1.0F); // right hanging tooth
+      for (int side : new int[] {-1, 1}) sideBox(jaw, 9, side, -2.3F, 0.0F, -2.8F, 1.0F, 4.1F, 1.0F); // hanging teeth
       box(jaw, 9, -2.3F, 3.4F, -2.8F, 4.6F, 0.8F, 1.1F); // mandible
       box(jaw, 3, -1.3F, -0.5F, -2.7F, 2.6F, 4.2F, 0.6F); // dark throat
       for (int side : new int[] {-1, 1}) {
